A download that has been started cannot be stopped. If the user leaves the screen or picks something else, the request keeps running, the file keeps growing on disk and the listener keeps receiving progress until the end. Callers need a way to cancel the download they started most recently and to learn whether there was still one to stop. A cancelled download should leave no partial file behind and should end with a failure callback whose message says it was cancelled, never with a finish callback. Downloads that nobody cancels must behave as they do today.

downloadFile stores the Retrofit call in mCall and enqueues it straight away, and the response is then written on a separate thread by writeFile2Disk. Keeping the call in a field suggests that it is meant to be reachable later, but the field is private and the code around the enqueue only uses it to start the request. A caller that holds the DownloadUtil therefore has no means of stopping what it began.

The obvious core of the feature is a public method that calls cancel on mCall. On its own that is not enough, for two reasons. The first is that the copy loop in writeFile2Disk knows nothing about the call. If the response body is streamed from the network, cancelling makes the next read throw an IOException. If Retrofit has already buffered the body in memory, reads keep succeeding and the loop runs to the end. Which of the two applies depends on how the service method is declared, which I would have to check, so the loop should look at isCanceled itself and work in both cases.

The second reason is the message. Even when the read does throw, the present catch block reports "IO错误！", and a call cancelled before its response arrives ends in the callback's onFailure with "网络错误！". A listener that shows these texts would tell the user about a network fault after the user pressed cancel. Cancelled downloads need their own text, "下载已取消！", and since failures of a started request are reported from four places, I want that decision made in one helper rather than repeated four times.

I considered ending a cancelled download silently. That would leave a listener that opened a progress indicator in onStart without any closing signal. Adding a new callback to DownloadListener would be more expressive, but it would probably force every implementation elsewhere to change. Reusing onFailure with a distinct message needs nothing from the other files. I also considered interrupting mThread, but a blocking socket read need not react to an interrupt, and before the response arrives there is no worker thread for this download to interrupt.

The delicate part is a cancel that arrives while the download is finishing. If cancelDownload returns true, the listener must not then receive onFinish, and if onFinish has been decided, a late cancel must not destroy the finished file. After the last chunk of a body with known length, the loop reports onFinish and then reads once more. A cancel at that moment could make that read throw, and the catch block would delete a file that was just announced as complete.

I settle this with one lock and the mCall field. cancelDownload takes the call out of mCall and cancels it while holding the lock. endDownload, under the same lock, clears mCall if it still refers to this call and returns whether the call is uncancelled. Whichever runs first wins. For a started request, onFinish is only sent after endDownload has returned true, and from then on cancelDownload finds nothing to stop and returns false. If the cancel came first, finishDownload throws an IOException, which falls into the existing catch block and so goes through the same clean-up as any other failure.

Take a body of 4096 bytes, and suppose the user cancels while onProgress(50) is being handled, after two chunks of 1024 bytes. Today nothing can intervene, so the listener goes on to receive 75, then 100, then onFinish. With the change, cancelDownload returns true. The next read either throws or delivers the third chunk, and in the latter case the isCanceled check throws before that chunk is written. The file is deleted and the listener receives onFailure("下载已取消！"), with no 75 and no onFinish.

Now suppose the same body is cancelled from inside onProgress(100). All the bytes are on disk, but onFinish has not been sent, so finishDownload sees the cancelled call and the result is the cancelled failure. If the cancel comes from inside onFinish instead, mCall is already null, cancelDownload returns false and the file stays. The lock is re-entrant and is not held while a listener runs, so calling cancelDownload from a callback cannot deadlock.

One DownloadUtil can start several downloads, and each new one overwrites mCall. The cancel therefore applies to the most recently started request, which I state in its comment. An earlier download must not be disturbed, and this is why endDownload compares by identity before clearing the field: when an older call ends, it leaves the newer call in place. The worker and the callback also use the captured newCall rather than reading mCall, which by then may point elsewhere or be null.

Cancelling followed at once by a new request for the same URL needs a warning. The file comment says that a non-empty file already at the target path makes downloadFile skip the request, and right after a cancel the partial file may still be there until the worker notices. Because every failure of a started request deletes the file before calling onFailure, that callback is the safe moment to retry, and the comment on cancelDownload says so. Making the retry safe without waiting would need separate temporary files, which is a larger change than this feature asks for.

Existing use stays compatible. ProjectItemHandler creates DownloadUtil() and calls downloadFile with an id and a listener, and neither signature changes. writeFile2Disk gains a trailing call parameter that defaults to null, so a three-argument call to it still compiles, and a null call simply counts as not cancelled. For an uncancelled download the failure texts stay "资源错误！", "未找到文件！", "IO错误！" and "网络错误！", each still sent after the file is deleted once the request has been started.

Tests should pin down a cancel before the response, one in the middle of a body held in memory, one during onProgress(100) and one after onFinish. The first three should return true, leave no file and produce a single onFailure with the cancelled text. The last should return false and leave the file alone. A further case with an unknown length should cancel during the last chunk's progress callback, since that completion is decided after the loop. Two downloads on one instance should show that the older one still finishes when the newer one is cancelled.

@@ -4,8 +4,9 @@
  * target path and skips the request when a non-empty file is already there. Otherwise it makes
  * sure the file and its parent directory exist, then enqueues a call on the DownloadService
  * created in init. When a response arrives, a new thread streams the body to disk with
- * writeFile2Disk. Network and write failures delete the file, and mFile, mDownLoadPath, mCall and
- * mThread are overwritten by each call.
+ * writeFile2Disk. Network and write failures delete the file, and so does a download stopped with
+ * cancelDownload. mFile, mDownLoadPath, mCall and mThread are overwritten by each call, and mCall
+ * is also cleared when its download ends or is cancelled.
  */
 package com.belrofen.frame.http
 
@@ -44,14 +45,18 @@
      * arrives off the main thread; the body is copied in 1024-byte chunks with progress reported
      * after each one.
      */
-    internal fun writeFile2Disk(response: Response<ResponseBody>, file: File, listener: DownloadListener) {
+    internal fun writeFile2Disk(
+        response: Response<ResponseBody>,
+        file: File,
+        listener: DownloadListener,
+        call: Call<ResponseBody>? = null
+    ) {
         listener.onStart()
         val resource = response.body()
         // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses also end here,
         // removing the placeholder file.
         if (null == resource) {
-            file.delete()
-            listener.onFailure("资源错误！")
+            failDownload(call, file, listener, "资源错误！")
             return
         }
         val `is` = resource.byteStream()
@@ -64,6 +69,10 @@
             val buf = ByteArray(1024)
             var len: Int
             while (`is`.read(buf).apply { len = this } != -1) {
+                // A body already held in memory can still be read after a cancel.
+                if (call?.isCanceled == true) {
+                    throw IOException("Canceled")
+                }
                 fos.write(buf, 0, len)
                 total += len.toLong()
                 Log.e(TAG, "当前进度: $total")
@@ -74,20 +83,18 @@
                 // When the length is known, onFinish is reported from this loop only when the
                 // integer percentage lands exactly on 100.
                 if (sum > 0 && progress == 100) {
-                    listener.onFinish(file.path)
+                    finishDownload(call, file, listener)
                 }
             }
             // With no known length, completion is reported once, after the stream is exhausted.
             if (sum <= 0) {
-                listener.onFinish(file.path)
+                finishDownload(call, file, listener)
             }
         } catch (e: FileNotFoundException) {
-            file.delete()
-            listener.onFailure("未找到文件！")
+            failDownload(call, file, listener, "未找到文件！")
             e.printStackTrace()
         } catch (e: IOException) {
-            file.delete()
-            listener.onFailure("IO错误！")
+            failDownload(call, file, listener, "IO错误！")
             e.printStackTrace()
         } finally {
             try {
@@ -109,6 +116,49 @@
             // Built from the shared RetrofitManager.retrofit instance.
             mApi = RetrofitManager.retrofit.create(DownloadService::class.java)
         }
+    }
+
+    /**
+     * Stops the request most recently started by downloadFile and returns true, or returns false
+     * when there is none left to stop. The listener gets onFailure once the partial file is
+     * deleted; wait for that callback before requesting the same URL again.
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        val call = mCall ?: return false
+        mCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Puts the call out of reach of cancelDownload. Returns false when it was cancelled before.
+     */
+    @Synchronized
+    private fun endDownload(call: Call<ResponseBody>?): Boolean {
+        // A newer download may have replaced this call already.
+        if (mCall === call) {
+            mCall = null
+        }
+        return call?.isCanceled != true
+    }
+
+    private fun finishDownload(call: Call<ResponseBody>?, file: File, listener: DownloadListener) {
+        if (!endDownload(call)) {
+            throw IOException("Canceled")
+        }
+        listener.onFinish(file.path)
+    }
+
+    private fun failDownload(
+        call: Call<ResponseBody>?,
+        file: File,
+        listener: DownloadListener,
+        message: String
+    ) {
+        val notCanceled = endDownload(call)
+        file.delete()
+        listener.onFailure(if (notCanceled) message else "下载已取消！")
     }
 
     fun downloadFile(url: String, downloadListener: DownloadListener) {
@@ -165,15 +215,18 @@
             return
         }
 
-        mCall = api.downloadFile(url)
+        val newCall = synchronized(this) {
+            mCall = api.downloadFile(url)
+            mCall!!
+        }
         // enqueue delivers the result asynchronously, and the disk writing is handed to its own
         // thread.
-        mCall!!.enqueue(object : Callback<ResponseBody> {
+        newCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 mThread = object : Thread() {
                     override fun run() {
                         super.run()
-                        writeFile2Disk(response, file, downloadListener)
+                        writeFile2Disk(response, file, downloadListener, newCall)
                     }
                 }
                 mThread?.start()
@@ -181,8 +234,7 @@
 
             // Removes the empty placeholder created above.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                file.delete()
-                downloadListener.onFailure("网络错误！")
+                failDownload(newCall, file, downloadListener, "网络错误！")
             }
         })
     }
